Starting a non-UI selfie scan is hard to follow. One method assembles the view model's dependencies, computes the guideline geometry, launches the state collection and defines the pause and resume observer inline. The lifecycle owner and its observer are also remembered separately, although neither is of any use without the other, and teardown has to unwrap both. Simplify this so that start reads as a short sequence of steps and the lifecycle registration is held as one thing. Hosts must notice nothing: the same public methods, callbacks, order of setup and teardown, and results.

The start method of this controller does two kinds of work at once. It decides the order in which a scan comes up, and it spells out how every part of that scan is built. The order is what matters most to a host, because it determines when the first listener callback can arrive and when the camera begins. Today that order is spread between constructor arguments, a coroutine body and an anonymous observer, so a reader has to reconstruct it.

The largest block is the construction of the view model. It creates a ScreenNameHolder, wraps it in an EventUtilsWrapper, builds the FaceSizeConstraint and passes five positional parameters to Koin. None of the intermediate values is needed once selfieCaptureViewModel exists. This is a self-contained job with one input from the host, cameraPreview, and one output, so it fits naturally into a private createViewModel function.

The second weakness is in the lifecycle handling. The fields lifecycleObserver and lifecycleOwner describe a single fact, namely that an observer is registered on a particular owner. They are nevertheless two nullable variables, which start sets in two statements and finishSelfieScan clears in two statements. The types allow one to be present without the other, and the teardown code has to allow for that with a let block and a chain of safe calls.

I want one small object to stand for that registration. LifecycleForwarder takes the owner and the view model, implements DefaultLifecycleObserver itself, and offers attach and detach. The controller then has one nullable field, which is either null or complete. Because the forwarder keeps the owner it was given, detach always goes to the same owner that attach used, and finishSelfieScan no longer has to bring the two together.

An obvious larger step is to put the view model, the listener, the collector job and the registration into one session object that is either present or null. It would remove more nullable fields, but it changes what happens when the host calls back into the controller during setup. The listener receives onGuidelineUpdate while start is still running, and a host is free to call finishSelfieScan from there.

In that case the present lines continue after the callback: they call initializeWithCamera and then register the observer. A later finishSelfieScan still finds the observer and the owner in their fields and removes the registration. With a single session that the first call had already set to null, the later call would find nothing, and the observer would stay registered. I keep the registration in a field of its own, assigned at the same point of start as today, so the later call still detaches it.

The same concern decides the order of the last statements in start. Adding an observer to a lifecycle that is already resumed brings the observer up to date at once, so onResume can run inside addObserver and reach the view model. The present code stores the observer before it calls addObserver. I do the same with lifecycleForwarder before attach, and I put the reason into a comment, because folding the assignment and the attach call together would look like a harmless tidy-up.

The state collection becomes collectState, which returns the Job that start stores in stateCollectorJob. The coroutine still launches in the owner's lifecycleScope and still creates a NonUiSelfieScanStateAdapter from the listener and the view model's selfieCaptureRepository. That scope dispatches immediately on the main thread, so the first state can probably reach the listener before launch returns. For that reason the assignments to this.viewModel and this.listener stay ahead of the call, as they are now.

For the guideline I extract only the generation of the spec. The call to toGuidelineRect stays where the listener is told about it, after collection has been launched. The Context is still resolved from Koin before the collector starts, so a failure to resolve it still surfaces before any state is delivered. The local isLandscape disappears, since it only carried the result of isWideLayout into a parameter that is itself called isWideLayout.

I let Kotlin infer the return type of generateGuidelineSpec. The present code never names the type that generateCameraPreviewParams returns, and a private function with an expression body does not need to name it either. The other two helpers declare their types, SelfieCaptureViewModel and Job, because both names are already used here. No import has to change, since DefaultLifecycleObserver, LifecycleOwner, Job and Context all remain in use.

Take a host whose owner is already resumed when it calls start, and which later calls finishSelfieScan. Under the present lines, lifecycleOwner and lifecycleObserver are both filled, addObserver leads to one call of onResume on the view model, and teardown removes the observer and sets two fields to null. Under the new lines, lifecycleForwarder is filled, attach leads to the same single onResume, and teardown calls detach and sets one field to null. In both cases the removal comes before handleContinueClick.

Take also a call to finishSelfieScan on a controller that was never started. At present lifecycleObserver is null, so the let block is skipped and both fields are set to null again. With the new lines lifecycleForwarder is null, detach is not called, and the field is set to null again. Neither version touches a lifecycle, and neither throws. The values passed to the view model do not change either: the constraint stays 0.1f, 0.1f, 0.9f, 0.9f, and null remains the third parameter.

The public surface needs care, because hosts hold this class directly. NonUiHandler constructs it from a Koin instance and a SelfieScan, and SelfieScanListener hands it to the host through onSelfieScanReady. Everything I introduce is therefore private, including the nested class. In particular, the controller itself does not become a DefaultLifecycleObserver, which would save an object but would expose onPause and onResume to every host.

A test should pin down the sequence more than the structure. With a fake lifecycle owner, it should check that onGuidelineUpdate arrives before initializeWithCamera, that pause and resume each reach the view model once after start, and that neither reaches it after finishSelfieScan. A further case should call finishSelfieScan from within onGuidelineUpdate and then once more after start returns, and check that the owner has no observer left. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -50,8 +50,7 @@
      * returns at once, even after a failed check or after finishSelfieScan.
      */
     private var isStarted: Boolean = false
-    private var lifecycleObserver: DefaultLifecycleObserver? = null
-    private var lifecycleOwner: LifecycleOwner? = null
+    private var lifecycleForwarder: LifecycleForwarder? = null
     private var listener: NonUiSelfieScanListener? = null
 
     fun start(
@@ -78,6 +77,81 @@
             return
         }
 
+        val selfieCaptureViewModel = createViewModel(cameraPreview)
+
+        this.viewModel = selfieCaptureViewModel
+        this.listener = listener
+
+        val spec = generateGuidelineSpec()
+
+        stateCollectorJob = collectState(lifecycleOwner, selfieCaptureViewModel, listener)
+        // The guideline is sent once, before the camera starts, so the host can draw its overlay
+        // first.
+        listener.onGuidelineUpdate(spec.toGuidelineRect())
+        selfieCaptureViewModel.initializeWithCamera(lifecycleOwner, cameraPreview)
+
+        // Stored before attaching, because attaching to a resumed owner calls onResume at once.
+        val forwarder = LifecycleForwarder(lifecycleOwner, selfieCaptureViewModel)
+        lifecycleForwarder = forwarder
+        forwarder.attach()
+    }
+
+    /**
+     * Only publishes USER_CANCELLED. The camera, collector and observer stay active until
+     * finishSelfieScan.
+     */
+    fun cancel() {
+        ResultBus.publish(SelfieScanResult(ResultCode.USER_CANCELLED))
+    }
+
+    fun triggerManualCapture() {
+        viewModel?.triggerManualCapture()
+    }
+
+    fun isManualCaptureMode(): Boolean {
+        // Returns false when there is no view model, that is before start or after
+        // finishSelfieScan.
+        return viewModel?.isManualCapture() == true
+    }
+
+    fun switchToManualCapture() {
+        viewModel?.switchToManualCapture()
+    }
+
+    fun retakePhoto() {
+        viewModel?.retakePhoto()
+    }
+
+    /**
+     * Returns null instead of Unit when no view model is present.
+     */
+    fun pauseAnalyzing(): Unit? = viewModel?.pauseAnalyzing()
+
+    fun continueAnalyzing(): Unit? = viewModel?.continueAnalyzing()
+
+    fun finishSelfieScan() {
+        // State delivery stops first, so the listener gets no callbacks during teardown.
+        stateCollectorJob?.cancel()
+        stateCollectorJob = null
+
+        lifecycleForwarder?.detach()
+        lifecycleForwarder = null
+
+        // handleContinueClick runs before cleanup, while the view model is still intact.
+        viewModel?.handleContinueClick()
+        viewModel?.cleanup()
+        viewModel = null
+
+        listener = null
+    }
+
+    fun startUpload() {
+        // The listener is told before the upload is started on the view model.
+        listener?.onAnalyzingAndUploadingFrame()
+        viewModel?.startUpload()
+    }
+
+    private fun createViewModel(cameraPreview: PreviewView): SelfieCaptureViewModel {
         // Tracked events are tagged with the selfie screen.
         val screenNameHolder = ScreenNameHolder().apply { setScreenName(ScreenName.SELFIE) }
 
@@ -91,7 +165,7 @@
 
         // The parameter order must match the view model's Koin definition. The null fills a slot
         // this controller does not supply.
-        val selfieCaptureViewModel = koin.get<SelfieCaptureViewModel> {
+        return koin.get<SelfieCaptureViewModel> {
             parametersOf(
                 selfieScan,
                 faceSizeConstraints,
@@ -100,103 +174,54 @@
                 eventTracker
             )
         }
-
-        this.viewModel = selfieCaptureViewModel
-        this.listener = listener
-
-        val context = koin.get<Context>()
-        // This flag decides which guideline geometry is generated.
-        val isLandscape = LayoutUtils.isWideLayout(context)
-
-        val spec = SelfieGuidelineSpecs.generateCameraPreviewParams(
+    }
+
+    private fun generateGuidelineSpec() = koin.get<Context>().let { context ->
+        SelfieGuidelineSpecs.generateCameraPreviewParams(
             resources = context.resources,
-            isWideLayout = isLandscape,
+            // This flag decides which guideline geometry is generated.
+            isWideLayout = LayoutUtils.isWideLayout(context),
         )
-
-        // Collection runs in the owner's lifecycleScope, so it also ends when that scope is
-        // cancelled. The adapter turns each emitted state into listener calls.
-        stateCollectorJob = lifecycleOwner.lifecycleScope.launch {
-            val adapter = NonUiSelfieScanStateAdapter(
-                listener = listener,
-                selfieCaptureRepository = selfieCaptureViewModel.selfieCaptureRepository
-            )
-            selfieCaptureViewModel.state.collect(adapter::adapt)
-        }
-        // The guideline is sent once, before the camera starts, so the host can draw its overlay
-        // first.
-        listener.onGuidelineUpdate(spec.toGuidelineRect())
-        selfieCaptureViewModel.initializeWithCamera(lifecycleOwner, cameraPreview)
-
-        this.lifecycleOwner = lifecycleOwner
-        // Stored so that finishSelfieScan can remove it from the same owner later.
-        val observer = object : DefaultLifecycleObserver {
-            override fun onPause(owner: LifecycleOwner) {
-                selfieCaptureViewModel.onPause()
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                selfieCaptureViewModel.onResume()
-            }
-        }
-        lifecycleObserver = observer
-        lifecycleOwner.lifecycle.addObserver(observer)
-    }
-
-    /**
-     * Only publishes USER_CANCELLED. The camera, collector and observer stay active until
-     * finishSelfieScan.
-     */
-    fun cancel() {
-        ResultBus.publish(SelfieScanResult(ResultCode.USER_CANCELLED))
-    }
-
-    fun triggerManualCapture() {
-        viewModel?.triggerManualCapture()
-    }
-
-    fun isManualCaptureMode(): Boolean {
-        // Returns false when there is no view model, that is before start or after
-        // finishSelfieScan.
-        return viewModel?.isManualCapture() == true
-    }
-
-    fun switchToManualCapture() {
-        viewModel?.switchToManualCapture()
-    }
-
-    fun retakePhoto() {
-        viewModel?.retakePhoto()
-    }
-
-    /**
-     * Returns null instead of Unit when no view model is present.
-     */
-    fun pauseAnalyzing(): Unit? = viewModel?.pauseAnalyzing()
-
-    fun continueAnalyzing(): Unit? = viewModel?.continueAnalyzing()
-
-    fun finishSelfieScan() {
-        // State delivery stops first, so the listener gets no callbacks during teardown.
-        stateCollectorJob?.cancel()
-        stateCollectorJob = null
-
-        lifecycleObserver?.let { observer ->
-            lifecycleOwner?.lifecycle?.removeObserver(observer)
-        }
-        lifecycleObserver = null
-        lifecycleOwner = null
-
-        // handleContinueClick runs before cleanup, while the view model is still intact.
-        viewModel?.handleContinueClick()
-        viewModel?.cleanup()
-        viewModel = null
-
-        listener = null
-    }
-
-    fun startUpload() {
-        // The listener is told before the upload is started on the view model.
-        listener?.onAnalyzingAndUploadingFrame()
-        viewModel?.startUpload()
+    }
+
+    /**
+     * Collection runs in the owner's lifecycleScope, so it also ends when that scope is
+     * cancelled. The adapter turns each emitted state into listener calls.
+     */
+    private fun collectState(
+        lifecycleOwner: LifecycleOwner,
+        selfieCaptureViewModel: SelfieCaptureViewModel,
+        listener: NonUiSelfieScanListener,
+    ): Job = lifecycleOwner.lifecycleScope.launch {
+        val adapter = NonUiSelfieScanStateAdapter(
+            listener = listener,
+            selfieCaptureRepository = selfieCaptureViewModel.selfieCaptureRepository
+        )
+        selfieCaptureViewModel.state.collect(adapter::adapt)
+    }
+
+    /**
+     * Passes the owner's pause and resume to the view model while attached. It keeps the owner,
+     * so detach always goes to the same owner as attach.
+     */
+    private class LifecycleForwarder(
+        private val lifecycleOwner: LifecycleOwner,
+        private val selfieCaptureViewModel: SelfieCaptureViewModel,
+    ) : DefaultLifecycleObserver {
+        fun attach() {
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            selfieCaptureViewModel.onPause()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            selfieCaptureViewModel.onResume()
+        }
     }
 }
